The backtrack trail can lose step records that were never uploaded. uploadPathData empties a module's storage even when the core internal service is unavailable and nothing was sent. Records inserted while an upload is running can be wiped as well, and so can records inserted while another insert is switching slots. The trail exists to explain problems afterwards, so silent gaps defeat its purpose.

Records should stay stored until an upload can hand them to the service, and concurrent inserts, uploads, reads and clears of one module must not discard each other's records. Event name, payload layout and stored keys stay as they are.

uploadPathData reads the text with getPathData, looks up ICoreInternalService, calls logger?.sendLog and finally calls clear(moduleName). The safe call skips sendLog when the lookup returns null, but nothing skips the clear. The comment above these lines even says that clear runs whether or not the lookup returned null. An upload attempted while the service is missing therefore deletes the whole trail of that module.

The second cause is timing. Between getPathData and clear the module is open to other threads, and sendLog runs inside that window. A record inserted there is not in uploadData, because the text has already been built, yet clear empties both slots and takes the record with it. GLogService calls insert and clear, while LogManager calls uploadPathData, so these operations start in different classes and probably run on different threads at times.

The third cause is inside insert. It reads the active index into anInt, builds repoName from it and only later counts the entries and decides whether to switch. Nothing makes that sequence atomic. The comment on the switch describes what happens at the limit: the stored index becomes 1 and slot 1 is emptied. If two threads both hold the old index, both can perform that switch, and the second one empties a slot that is already in use.

Here is that case with a limit of 500 and 499 entries in slot 0. Threads A and B both read index 0. A stores entry 500, sets the index to 1 and empties slot 1. A third insert then reads index 1 and stores record r in slot 1. B now stores its own record in slot 0, counts 501, sets the index to 1 again and empties slot 1, so r is gone. With the whole sequence under one lock, B reads the index only after A has finished. B gets 1 and writes to slot 1 beside r, and slot 0 keeps its 500 entries.

I want one lock per module name, held by everything that reads the index or touches the two slots. A single lock for the object would also be correct, but it would make unrelated modules wait for each other's disk writes, although each module has its own index key and its own pair of repos. A ConcurrentHashMap of lock objects fits, since the file already uses that class for kevaRepoCache. The standard getOrPut on a ConcurrentMap goes through putIfAbsent, so two threads that ask first for the same module still receive the same object.

For insert I move the storing and switching part into a private insertLocked, which insert calls inside synchronized. That keeps the body as it stands. The lookup of gsdk_backtrack_file_count moves ahead of the lock, because it calls into another service and I do not want foreign code running while the module is locked. The lookup still happens only while fileMaxCount is null. Two threads may both perform it once, which is harmless, because both assign a value read from the same configuration key. The one difference is that an exception from that lookup would now occur before the record is stored instead of after.

In uploadPathData the service lookup has to come first. If it returns null, the method returns and neither slot is touched. Otherwise getPathData and clear run together under the module's lock, and sendLog gets the text after the lock is released. Both functions take the same lock themselves, which works because synchronized is reentrant on the JVM.

The alternative is to keep the present order of read, send and clear, and to hold the lock across all three. I decide against it because sendLog belongs to a logging service. If that service holds a lock of its own while some other thread logs a step for the same module, the two threads can block each other. Sending outside the lock has a price: if sendLog throws, the records are already cleared, whereas today the exception would leave them in place. I accept that, since sendLog probably only queues the event, but whoever reviews this should check that assumption.

Take module "pay" with records a and b stored and no ICoreInternalService available. Today uploadPathData("pay") builds a text containing a and b, skips sendLog and clears both slots, so the next upload has neither record. With the new order the call returns at the lookup, and the next upload with a service present sends both a and b. Keeping the records cannot make storage grow without bound, because insert still switches and empties slots at the limit.

getPathData needs the lock too. It reads the index and then the two repos in separate steps, so a switch in between could make it miss a slot's worth of records or pair the wrong sizes with the wrong slot. I read the index and both value collections in one synchronized block and leave the logging and text building after it. This assumes that all returns a copy and not a live view, which is probably so but should be confirmed. clear gets the lock around its loop, so that an insert never runs between emptying slot 0 and emptying slot 1.

The lock only covers threads of one process. If another process writes to the same repos, it can still interleave, and that would need a different mechanism. No signature changes, so the existing calls compile as before. The file's header comment and the comment in uploadPathData both describe the old sequence and have to be corrected along with it.

Two tests need no thread timing. The first uploads with no service registered and checks that getPathData returns the same text before and after. The second registers a service whose sendLog inserts a new record for the same module: today the following clear wipes that record, and afterwards it must still be stored while the sent payload holds only the older ones. A third test should set a small limit, insert distinct records from several threads for one module, and check that the newest records up to the limit survive the slot switches.

@@ -3,7 +3,8 @@
  * ring buffer, with a shared basic repo remembering which slot each module is writing to. insert
  * writes into the active slot and, once that slot reaches the size limit, switches the active
  * index and empties the other slot. getPathData joins both slots' values, and uploadPathData sends
- * that text through the core internal service and then clears both slots. init hands the
+ * that text through the core internal service after clearing both slots, or leaves them alone when
+ * that service is missing. A lock per module keeps these steps from interleaving. init hands the
  * application context to KevaBuilder, while every other method opens repos through a concurrent
  * cache filled on first use.
  */
@@ -46,6 +47,15 @@
      */
     private val kevaRepoCache = ConcurrentHashMap<String, Keva>()
 
+    /**
+     * One lock object per module name. Whatever reads the active index or touches the two slots of
+     * a module holds its lock, so that an insert, a slot switch, a read and a clear of the same
+     * module never interleave.
+     */
+    private val moduleLocks = ConcurrentHashMap<String, Any>()
+
+    private fun lockFor(moduleName: String): Any = moduleLocks.getOrPut(moduleName) { Any() }
+
     private fun getRepo(repo: String): Keva {
         val proxy = PatchProxy.proxy(
             arrayOf<Any>(repo),
@@ -108,6 +118,24 @@
             return
         }
         Log.d(TAG, "--------insert: " + System.currentTimeMillis() + ", " + pathInfo.hashCode())
+        // Looked up before the lock is taken, so no other service is called while holding it.
+        if (fileMaxCount == null) {
+            val iCacheService = ModuleManager.getService(
+                ICacheService::class.java
+            )
+            val gsdkMiddlewareCache = iCacheService?.optJsonObject("gsdk_middleware")
+            fileMaxCount = gsdkMiddlewareCache?.optInt("gsdk_backtrack_file_count", FILE_MAX_COUNT_LOCAL)
+        }
+        synchronized(lockFor(moduleName)) {
+            insertLocked(moduleName, pathInfo)
+        }
+    }
+
+    /**
+     * Stores the record in the active slot and switches slots at the limit. The index read here
+     * must still be valid at the switch, so the caller has to hold the module's lock.
+     */
+    private fun insertLocked(moduleName: String, pathInfo: GLogPathData) {
         //当前正在写入的文件索引（0 或 1），写满后切换到另一个文件
         val anInt = getRepo(BASIC_REPO_NAME).getInt(moduleName + indexEndSuffix, 0)
         val repoName = REPO_PREFIX + moduleName + "_" + anInt
@@ -119,13 +147,6 @@
             .storeStringJustDisk(pathInfo.currentStep.toString() + "_" + pathInfo.hashCode(), pathInfo.toString())
         //gsdkbacktrack 文件数量限制
         val count = getRepo(repoName).count()
-        if (fileMaxCount == null) {
-            val iCacheService = ModuleManager.getService(
-                ICacheService::class.java
-            )
-            val gsdkMiddlewareCache = iCacheService?.optJsonObject("gsdk_middleware")
-            fileMaxCount = gsdkMiddlewareCache?.optInt("gsdk_backtrack_file_count", FILE_MAX_COUNT_LOCAL)
-        }
         // Example with a limit of 500: when slot 0 holds 500 entries, the stored index becomes 1
         // and slot 1 is emptied. Later inserts fill slot 1 while slot 0 keeps its 500 entries
         // until the next switch.
@@ -151,19 +172,24 @@
             return
         }
 
-        // Reads, sends and then clears both slots; clear runs whether or not the logger service
-        // lookup returned null.
-        val uploadData: String = getPathData(moduleName)
+        // Without the logger service nothing can be sent, so both slots keep their records for a
+        // later upload.
         val logger =
             ModuleManager.getService(
                 ICoreInternalService::class.java
-            )
+            ) ?: return
+        // Reads and clears both slots in one step, so a record inserted meanwhile is either part of
+        // the text or still stored afterwards. sendLog runs after the lock is released.
+        val uploadData: String = synchronized(lockFor(moduleName)) {
+            val pathData = getPathData(moduleName)
+            clear(moduleName)
+            pathData
+        }
         // Event name is "gsdk_backtrack_<module>_info" and the payload holds one key, the module
         // name, mapped to the joined text.
-        logger?.sendLog("gsdk_backtrack_" + moduleName + "_info", JSONObject().apply {
+        logger.sendLog("gsdk_backtrack_" + moduleName + "_info", JSONObject().apply {
             put(moduleName, uploadData)
         })
-        clear(moduleName)
     }
 
     fun getPathData(moduleName: String): String {
@@ -178,11 +204,15 @@
             return proxy.result as String
         }
         //两个文件的数据都返回，数据多的那个放在前面
-        val anIntCurrent = getRepo(BASIC_REPO_NAME).getInt(moduleName + indexEndSuffix, 0)
-        // Picks the slot that is not currently being written, so both slots are read.
-        val anInt = if (anIntCurrent == 0) 1 else 0
-        val currentInfo = getRepo(REPO_PREFIX + moduleName + "_$anIntCurrent").all.values
-        val anotherInfo = getRepo(REPO_PREFIX + moduleName + "_$anInt").all.values
+        val (currentInfo, anotherInfo) = synchronized(lockFor(moduleName)) {
+            val anIntCurrent = getRepo(BASIC_REPO_NAME).getInt(moduleName + indexEndSuffix, 0)
+            // Picks the slot that is not currently being written, so both slots are read.
+            val anInt = if (anIntCurrent == 0) 1 else 0
+            Pair(
+                getRepo(REPO_PREFIX + moduleName + "_$anIntCurrent").all.values,
+                getRepo(REPO_PREFIX + moduleName + "_$anInt").all.values
+            )
+        }
         Log.d(TAG, "-----getPathData: currentInfoSize" + currentInfo.size)
         Log.d(TAG, "-----getPathData: anotherInfoSize" + anotherInfo.size)
         StringBuffer().apply {
@@ -214,8 +244,10 @@
         Log.d(TAG, "-----clearData: $moduleName")
         // Empties both slots 0 and 1 but leaves the stored active index unchanged, so writing
         // resumes in the same slot.
-        for (i in 0..1) {
-            getRepo(REPO_PREFIX + moduleName + "_" + i).clear()
+        synchronized(lockFor(moduleName)) {
+            for (i in 0..1) {
+                getRepo(REPO_PREFIX + moduleName + "_" + i).clear()
+            }
         }
     }
 }
